Percentages in the statistic tables can contradict the counts beside them. One change out of 300 shows as "0%", and 299 judged out of 300 shows as "100%", as though none were left. The passed and not-passed shares can also add up to 101%. A non-zero count that rounds to nothing should read "<1%", and one that falls short of the total but rounds to all of it should read ">99%". The passed and not-passed figures should always agree, with the not-passed figure giving way by a point where needed. A zero count or total still reads "0", and other percentages stay as they are.

Every percentage I am concerned with ends in getPer, which divides t by totalNum, multiplies by 100, passes the result to Math.round and appends a percent sign. The only special case is a zero on either side, which returns a bare "0". Nothing after the rounding looks back at the counts, so whatever the rounding loses is lost to the reader as well.

The loss matters most at the two ends of the scale. With a total of 300 and a count of 1, the quotient times 100 is about 0.33, Math.round gives 0, and the text is "0%". The reader sees a count of one next to a share that says none. A true zero comes out as "0" without the sign, so the two cases do differ by one character, but nobody should have to know that to read a table.

The upper end has the same fault and is arguably worse. In the StatisticSYDWNum branch, column 4 is the share of the total that already has a pass or no-pass result. With 300 in total and 299 judged, the value is about 99.67, which rounds to 100, so the column reads "100%". That figure is what someone checks to learn whether the work is finished, and here it says yes while one unit is still open.

The third problem is in columns 5 and 6 of the same branch. Both are taken against t, the sum of passed and not-passed, so by definition they share out one whole. Each is rounded separately, though. With 1 passed and 7 not passed, the exact shares are 12.5 and 87.5, both halves go up, and the table shows "13%" and "88%". The existing comment says the two come to about 100%, which admits the gap without closing it.

I see these as one defect: a rounded figure is printed without being checked against the counts it came from. So I want to keep whole-number percentages as the normal form, mark the two misleading ends, and make the pair in columns 5 and 6 come from a single rounding. Ordinary values then keep the text they have today.

The obvious alternative is a decimal place. It would turn 0.33 into 0.3, but it would alter almost every percentage in the tables, and it only moves the threshold, because a small enough count still rounds to zero. It would not settle the pair either, since two values ending on a half at the next digit can still both go up. I would be changing much more text for a weaker guarantee.

Another option is to force the result into the range 1 to 99 whenever the count is neither zero nor the whole. That keeps the texts uniform, but it states a number that is wrong: 1 of 300 is not one percent. "<1%" and ">99%" are both true statements about the counts and hardly any wider, so I prefer them. The marker appears only where the rounded value is 0 or 100; a share of 0.7 percent still rounds to 1 and reads "1%".

For the pair, I round the passed share once and take the not-passed figure as 100 minus that. Since the two counts make up t exactly, the complement is the right value to within the same rounding step. I let the not-passed column give way because passed comes first and its calculation can then stay as it is. In the 1 and 7 case the columns become "13%" and "87%", and 87 is as fair a rounding of 87.5 as 88.

The complement also has to work at the ends. With 1 passed and 299 not passed, the passed share rounds to 0 and reads "<1%", while the rest is 100 minus 0, still short of t, and reads ">99%". Swapping the counts swaps the texts. Today the same counts give "0%" and "100%". Because both columns use one rounded number, they can never disagree about which side is the tiny one.

Zeros need care, because the bare "0" is documented behaviour and I have no reason to change it. In getPer the existing check stays ahead of everything, so neither marker can appear for a zero count. The calculation for the remaining share needs its own check on the remainder: with 5 passed and none failed it returns "0", as column 6 does now. With none passed and 5 failed, the rounded passed share is 0, the complement is 100, the remainder equals the whole, and the text stays "100%". When nothing has been judged, t is 0 and both columns still give "0" with no division.

The upper marker must depend on the count being strictly below the total, not merely on the rounded value being 100. A complete share has to go on reading "100%". The same condition leaves a count above its total alone: if that ever happens, it prints the number it prints today. I do not want to decide here whether such a count is valid.

The StatisticAlterNum branch gains from the same correction. Its comment says each change kind shows a count and then its share of the total, with getPer widening the int total, so those share columns probably all pass through this one method and need no change of their own. I do not try to make them sum to 100, since one unit can presumably change both its name and its address. The comment's example of 3 out of 40 giving 8% stays correct, and I add the small-share case next to it. The comments on column 4, on the pair, on t and at the top of the class should state the new rule too.

Five statistic views install this label provider, so they pick up the new texts directly. A test for the Excel export also compares cell contents with what getColumnText returns, column by column. If the export works out its own percentages instead of asking this class, the two could now differ for small shares or for the pair, so that still has to be checked. The fixed values that test expects, "2" in columns 20 and 39, are counts and not percentages, so this does not touch them.

A test should pin the texts through getColumnText with a StatisticSYDWNum row. A total of 300 with 299 judged should give ">99%" in column 4, and with all 300 judged it should give "100%". Passed and not-passed counts of 1 and 7 should give "13%" and "87%", 1 and 299 should give "<1%" and ">99%", and 5 and 0 should give "100%" and "0". An alteration row with 1 name change in 300 should read "<1%", and 3 in 40 should still read "8%". Together these cover both markers, the shared rounding and the values that must not move.

@@ -3,8 +3,9 @@
  * column 0, and the object returned by getNumObject decides how the other columns are read. Six
  * statistic kinds are recognised, each with its own fixed column layout. Most columns are raw
  * counts; some are derived as a group total minus its listed categories, or as a rounded
- * percentage from getPer. Rows of another type, an unrecognised statistic object, or a column
- * outside the chosen layout yield null.
+ * percentage from getPer or getRestPer. A percentage never contradicts its counts: a share that
+ * is small but present reads "<1%", and one just short of the whole reads ">99%". Rows of another
+ * type, an unrecognised statistic object, or a column outside the chosen layout yield null.
  */
 package cs.admin.statistic.treeTable;
 
@@ -35,8 +36,8 @@
 			if (num instanceof StatisticSYDWNum) {
 				StatisticSYDWNum snum = (StatisticSYDWNum)num;
 				// Sum of the passed and not-passed counts, kept as a float so it can go straight
-				// to getPer. It is the numerator for column 4 and the denominator for columns 5
-				// and 6.
+				// to getPer and getRestPer. It is the numerator for column 4 and the denominator
+				// for columns 5 and 6, which split it between them without anything left over.
 				float t = snum.getPassNum() + snum.getNopassNum();
 				if (col == 1) {
 					return snum.getTotalNum() + "";
@@ -47,14 +48,18 @@
 					return (snum.getTotalNum() - snum.getTypeOneNum()) + "";
 				} else if (col == 4) {
 					// Share of the total that has a pass or no-pass result; for example, a total
-					// of 20 with 15 judged gives 75%.
+					// of 20 with 15 judged gives 75%. It reads 100% only when every one is judged:
+					// 299 out of 300 gives >99%.
 					return getPer(snum.getTotalNum(),t);
 				} else if (col == 5) {
-					// Passed and not-passed shares are taken against t, not the total, so the two
-					// percentages together come to about 100%.
+					// Passed and not-passed shares are taken against t, not the total. Only the
+					// passed share is rounded; column 6 is what remains of 100, so the two always
+					// agree.
 					return getPer(t, snum.getPassNum());
 				} else if (col == 6) {
-					return getPer(t,snum.getNopassNum());
+					// t without the passed count is the not-passed count. For example, 1 passed
+					// and 7 not passed show 13% and 87%; rounding both would show 13% and 88%.
+					return getRestPer(t, snum.getPassNum());
 				}
 			} else if (num instanceof StatisticFDDBRNum) {
 				// Columns 2 to 20 describe the first group. The tech, poli, edu and age blocks
@@ -212,7 +217,8 @@
 				StatisticAlterNum snum = (StatisticAlterNum)num;
 				// The total is read once as an int and widened to float by getPer. Each change
 				// kind takes two columns: its count, then its share of the total. For example, 3
-				// name changes out of 40 gives round(7.5) = 8%.
+				// name changes out of 40 gives round(7.5) = 8%, and 1 out of 300 gives <1%. The
+				// shares are independent of each other and need not add up to 100%.
 				int total = snum.getTotalNum();
 				if (col == 1) {
 					return total + "";
@@ -316,15 +322,53 @@
 	/**
 	 * Percentage of t relative to totalNum, rounded to a whole number: 3 of 8 gives 0.375, then
 	 * Math.round(37.5) = 38, shown as "38%". A zero on either side returns a bare "0" with no
-	 * percent sign, which also keeps a zero total from being divided by.
+	 * percent sign, which also keeps a zero total from being divided by. Shares that round to
+	 * nothing or to the whole are worded by getPerText.
 	 */
 	private String getPer(float totalNum, float t) {
 		if (totalNum == 0 || t == 0) {
 			return "0";
 		}
+		return getPerText(roundPer(totalNum, t), totalNum, t);
+	}
+
+	/**
+	 * Percentage of what is left of totalNum after t is taken out, matched to getPer for the same
+	 * arguments: the rounded share of t is subtracted from 100, so the two figures add up to 100
+	 * even when both exact shares end in one half. As in getPer, a zero total or an empty rest
+	 * returns a bare "0".
+	 */
+	private String getRestPer(float totalNum, float t) {
+		float rest = totalNum - t;
+		if (totalNum == 0 || rest == 0) {
+			return "0";
+		}
+		return getPerText(100 - roundPer(totalNum, t), totalNum, rest);
+	}
+
+	/**
+	 * Share of t in totalNum as a whole number of percent, halves rounded up. The caller makes
+	 * sure that totalNum is not zero.
+	 */
+	private int roundPer(float totalNum, float t) {
 		float a = t/totalNum;
-		int b = Math.round(a*100);
-		return b + "%";
+		return Math.round(a*100);
+	}
+
+	/**
+	 * Text for a rounded percentage, checked against the counts behind it. The caller has already
+	 * handled a zero count, so a rounded 0 stands for a small share that does exist and becomes
+	 * "<1%". A rounded 100 is shown as such only if t really reaches totalNum; otherwise it
+	 * becomes ">99%".
+	 */
+	private String getPerText(int per, float totalNum, float t) {
+		if (per == 0) {
+			return "<1%";
+		}
+		if (per == 100 && t < totalNum) {
+			return ">99%";
+		}
+		return per + "%";
 	}
 
 }
